The pet screen reports the user's position to the server only when some location provider already has a cached fix. If no provider has one, which is common right after a reboot or when location has just been switched on, nothing is ever sent. If the cached fix is hours old, that stale position is reported as if it were current. The screen should ask for a fresh position when the cached one is missing or too old and wait only a short, bounded time for it. It should fall back to the old fix if nothing arrives, and stop listening when the view goes away.

Today the permission callback in initPage walks the enabled providers and calls getLastKnownLocation on each one. It keeps the fix with the smallest accuracy radius and hands it to getAddress. getAddress does nothing when that fix is null. So when no enabled provider has a cached fix, the server never hears where the user is. The inline comment says this outright: "location is still null when no enabled provider has a cached fix, and getAddress then does nothing". The second weakness is quieter. The loop compares only accuracy and never the age of the fix. A 20 m fix cached three hours ago beats nothing and gets reported as the current position.

Both problems come from relying only on cached fixes. The platform can deliver a new one through LocationManager.requestLocationUpdates with a listener. The fragment already holds the LocationManager and the list of enabled providers at that point, so asking for a fresh fix needs no new dependency. It needs only the LocationListener interface, a Looper to deliver callbacks on, and TimeUnit for the wait.

The plan is this. First I pull the existing best-cached-fix loop into a helper, findBestLastKnownLocation, and keep its behaviour unchanged: enabled providers only, smallest getAccuracy wins, null if none. The permission callback then checks the age of that fix against LOCATION_MAX_AGE_MS, which is ten minutes, using System.currentTimeMillis() - getTime(). A recent fix goes straight to getAddress as before, so the common case stays instant. Otherwise the stale fix, possibly null, is parked in the existing location field, and requestFreshLocation starts listening.

That field was declared before and never read, because the callback shadowed it with a local of the same name. Giving it the job of holding the fallback fix puts it to use without changing its name or type. I document it accordingly.

requestFreshLocation registers one listener on every enabled provider with zero minimum time and distance on the main looper. The first fix from any provider ends the wait. It stops all updates, clears the fallback, and geocodes the fresh fix. I take the first fix rather than the best one gathered over a window. getAddress stores the coordinates of the matched address rather than those of the raw fix, so extra precision from waiting for GPS buys little, and reporting sooner is worth more. If several providers fire close together, a second callback may already be queued when removeUpdates runs. The listener therefore checks that it is still mLocationListener before doing anything, so only one fix is reported.

The wait must be bounded, or a phone indoors with only GPS enabled would keep GPS on for as long as the view lives. An Observable.timer of LOCATION_TIMEOUT_SECONDS, twenty seconds, observed on the main thread, stops the updates and reports the fallback fix. If that fallback is null, getAddress still does nothing, which matches today's result for that case. If getProviders(true) returns nothing, there is nothing to listen to, so the fallback is reported at once.

Why not requestSingleUpdate per provider? It would still need the same timeout and the same removal on teardown, and it would mean one listener per provider. A single shared listener with removeUpdates is simpler to cancel in one call. Why not keep listening for continuous updates and report each one? updateLocation posts to the server on every call, and this screen needs the position once per view, as it does today.

Lifecycle is the part that must not leak. stopLocationUpdates removes the listener from the manager it was registered with, nulls both references and removes the timeout from mDisposables. CompositeDisposable.remove also disposes, so a timer still pending cannot fire later. onDestroyView calls it before mDisposables.clear() and also drops the parked fallback. While I am here, the permission subscription and the geocoding subscription go into mDisposables as well. A permission answer or a geocoder result arriving after the view is gone would otherwise start a new listener or a server call for a fragment that no longer shows anything. The header comment and the mDisposables comment are updated to say which subscriptions are held.

getAddress declared throws IOException, although nothing in its body throws it outside the Callable. It now has to be called from onLocationChanged, which cannot throw checked exceptions. So the clause goes. The method is private, and the IOException import is still used by the Callable. The method still returns early on a null location and still geocodes at most one address.

First example: suppose the network provider has a 20 m fix cached three hours ago and GPS has nothing. Today that fix is geocoded and its address coordinates are posted. With the new lines its age is far over ten minutes, so it is parked in location and both providers are asked for updates. If the network provider answers after two seconds, that new fix is geocoded and posted, and the old one is dropped. If neither answers within twenty seconds, the timer stops the listener and the three-hour-old fix is posted, the same as today, only later.

Second example: no provider has a cached fix. Today nothing is posted at all. With the new lines the fragment listens. The first fix to arrive is reported. If none arrives in twenty seconds, the result is still nothing, as before. A cached fix five minutes old takes exactly the old path with no wait.

Nothing visible to callers changes. newInstance, the bound views, onResume, the article and pet loading and the click handling are untouched, and the fragment still reaches getActivity, as before, when the permission answer arrives. updateLocation and the isLocation flag are unchanged, so the server sees the same request, just more often with a real position.

A test should pin a few cases. A recent cached fix is geocoded without registering a listener. A stale or missing fix registers the listener on each enabled provider. The first onLocationChanged removes updates and a second call is ignored. Advancing the clock past twenty seconds reports the parked fix and removes the listener. Destroying the view while waiting removes the listener and cancels the timer, so nothing is reported afterwards.

@@ -2,11 +2,13 @@
  * Fills a screen with a banner of the user's pets, a row of page-indicator dots, a list of
  * articles and shortcuts to service lists. initPage wires both RecyclerViews, loads the articles
  * once and asks for location permission. When permission is granted, the best last-known position
- * is reverse-geocoded off the main thread and sent to the server through updateLocation. On each
+ * is used if it is recent; otherwise the enabled providers are asked for a fresh fix for a bounded
+ * time, falling back to the old fix. The chosen position is reverse-geocoded off the main thread
+ * and sent to the server through updateLocation. On each
  * onResume, getData reloads the pets, rebuilds mPonitList to hold one dot per pet and hands the
- * pets to mConvenientBanner, whose page changes move the selected dot. The article and pet
- * subscriptions are held in mDisposables and cleared in onDestroyView before the views are
- * unbound.
+ * pets to mConvenientBanner, whose page changes move the selected dot. The permission, geocoding,
+ * article and pet subscriptions are held in mDisposables and cleared in onDestroyView before the
+ * views are unbound, and any pending wait for a fresh fix is stopped there too.
  */
 package com.example.www.momokaola.ui.bring;
 
@@ -16,8 +18,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +73,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class BringFragment extends BaseFragment {
+    /**
+     * A cached fix older than this is not trusted and a fresh one is requested instead.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long the providers are listened to for a fresh fix before the old fix is used.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
     private View mainView;
     @Bind(R.id.convenientBanner)
     ConvenientBanner mConvenientBanner;
@@ -127,7 +140,22 @@
      * point created.
      */
     BannerPoint mPonit;
+    /**
+     * The best cached fix when it is too old to trust, or null when there was none; it is reported
+     * only if no fresh fix arrives before the wait ends.
+     */
     Location location;
+    /**
+     * The manager and listener of a pending wait for a fresh fix; both are null when the fragment
+     * is not listening.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    /**
+     * Ends the wait for a fresh fix after LOCATION_TIMEOUT_SECONDS; removed as soon as the wait
+     * ends in any other way.
+     */
+    private Disposable mLocationTimeout;
     /**
      * Set together with lat from the geocoded address in getAddress and then sent by
      * updateLocation.
@@ -140,8 +168,8 @@
     boolean isLocation = false;
     Pet mPet;
     /**
-     * Holds the article and pet subscriptions so that onDestroyView can cancel them before the
-     * views they write to are unbound.
+     * Holds the permission, geocoding, timeout, article and pet subscriptions so that
+     * onDestroyView can cancel them before the views they write to are unbound.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -184,7 +212,7 @@
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // request emits one Boolean, which is true only if both location permissions are granted.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        mDisposables.add(rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -192,28 +220,19 @@
                         if (!granted) {
                             return;
                         }
-                        // Pick the most accurate last known location among the enabled providers
                         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        Location location = null;
-                        // getProviders(true) returns only the enabled providers, so sources the
-                        // user has switched off are never queried.
-                        List<String> providers = locationManager.getProviders(true);
-                        for (String provider : providers) {
-                            Location l = locationManager.getLastKnownLocation(provider);
-                            if (l == null) {
-                                continue;
-                            }
-                            // getAccuracy is a radius in metres, so the smaller value wins; for
-                            // example, cached fixes of 30 m and 12 m leave the 12 m one.
-                            if (location == null || l.getAccuracy() < location.getAccuracy()) {
-                                location = l;
-                            }
+                        Location best = findBestLastKnownLocation(locationManager);
+                        // A recent cached fix is good enough, so it is reported without waiting.
+                        if (best != null && System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE_MS) {
+                            getAddress(best);
+                            return;
                         }
-                        // location is still null when no enabled provider has a cached fix, and
-                        // getAddress then does nothing.
-                        getAddress(location);
-                    }
-                });
+                        // A missing or old fix is kept only as a fallback while a fresh one is
+                        // requested from the providers.
+                        location = best;
+                        requestFreshLocation(locationManager);
+                    }
+                }));
 
 
         mRvBring.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -255,15 +274,120 @@
     }
 
     /**
+     * Returns the most accurate last known fix among the enabled providers, or null when none of
+     * them has a cached fix.
+     */
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        // getProviders(true) returns only the enabled providers, so sources the user has switched
+        // off are never queried.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l == null) {
+                continue;
+            }
+            // getAccuracy is a radius in metres, so the smaller value wins; for example, cached
+            // fixes of 30 m and 12 m leave the 12 m one.
+            if (best == null || l.getAccuracy() < best.getAccuracy()) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Listens on every enabled provider and reports the first fix that arrives. If none arrives
+     * within LOCATION_TIMEOUT_SECONDS, listening stops and the fallback in location is reported
+     * instead, which sends nothing when it is null.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        stopLocationUpdates();
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            // No provider can deliver a fix, so the fallback is the best there is.
+            reportFallbackLocation();
+            return;
+        }
+        mLocationManager = locationManager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                // A callback already queued by another provider after the wait ended is ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // The first fix from any provider ends the wait and replaces the fallback.
+                stopLocationUpdates();
+                location = null;
+                getAddress(fresh);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        }
+        mLocationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        stopLocationUpdates();
+                        reportFallbackLocation();
+                    }
+                });
+        mDisposables.add(mLocationTimeout);
+    }
+
+    /**
+     * Reports the fallback fix once and forgets it; a null fallback sends nothing.
+     */
+    private void reportFallbackLocation() {
+        Location fallback = location;
+        location = null;
+        getAddress(fallback);
+    }
+
+    /**
+     * Stops listening for a fresh fix and cancels the pending timeout, if either is active.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationManager = null;
+        mLocationListener = null;
+        if (mLocationTimeout != null) {
+            // remove also disposes, so a timer that has not fired yet never will.
+            mDisposables.remove(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
+    /**
      * Reverse-geocodes the fix into at most one address. If an address is found, its coordinates
      * are stored in lat and lon and then reported. A null location or an empty result sends
      * nothing, and an error is only printed.
      */
-    private void getAddress(final Location location) throws IOException {
+    private void getAddress(final Location location) {
         final Geocoder gc = new Geocoder(getContext());
         if(location != null) {
             // The geocoder blocks on the network, so it runs on io and its answer comes back on main
-            Observable.fromCallable(new Callable<List<Address>>() {
+            mDisposables.add(Observable.fromCallable(new Callable<List<Address>>() {
                 @Override
                 public List<Address> call() throws IOException {
                     return gc.getFromLocation(location.getLatitude(),
@@ -290,7 +414,7 @@
                         public void accept(Throwable e) {
                             e.printStackTrace();
                         }
-                    });
+                    }));
         }
     }
 
@@ -474,6 +598,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending wait for a fresh fix is stopped so the providers no longer deliver to this
+        // fragment, and the fallback fix is dropped with it.
+        stopLocationUpdates();
+        location = null;
         // clear cancels the pending requests but keeps the container usable, so subscriptions can
         // be added again if the view is recreated.
         mDisposables.clear();
